When the navigation ribbon is hidden, the reader's chosen tab is thrown away, and the next time the ribbon appears it always starts over at the first tab. Someone who moves to another screen for a moment therefore loses their place. Callers should be able to ask, when showing the ribbon, for it to come back on the tab and index that were selected when it was last hidden. Without that request, or with nothing to bring back, showing must behave as it does today. Bringing a tab back must not be reported to analytics as a navigation.

The ribbon loses its selection in `hide()`. When `enabled` is true, that function sets `_isVisible` to false and then sets both `_selectedIndex` and `_selectedTab` to null. Nothing else keeps the old pair. By the time `show()` runs again, there is no information left from which the reader's tab could be recovered.

`show()` then finishes the job. On the hidden-to-visible transition it calls `resetNavModuleIfNecessary()`, and a null index there leads to index 0 with the first data entry as the tab. Starting over is a reasonable default, but it is the only behaviour on offer. `ActivityNavigation` calls `show()` for the top stories item and `hide()` for every other item, so a short visit to another bottom bar item is enough to lose the place.

I want this to be an option, not a new default. The existing call passes no argument and should keep getting the first tab. A Boolean parameter with a default of false, `restoreSelection`, does that: the current call still compiles and takes the same path as before. A separate function for showing with restoration would have to repeat the `enabled` check and the visibility check, and the two versions could drift apart.

The simplest alternative would be to stop clearing the flows in `hide()`. I reject it because observers of `selectedTab` and `selectedIndex` see null today while the ribbon is hidden, and the null index is also what makes the next plain `show()` reset. Leaving the values in place would change both for callers who asked for nothing. A private `lastSelection` beside the flows keeps their published values as they are after a hide.

The tab and the index belong together, so I store them as one small private `RibbonSelection` with non-null fields. Either a complete pair is remembered or nothing is. Two separate nullable variables would allow a state where only one of them is set, and the restoring code would then have to decide what that means.

The moment of remembering matters. `hide()` has to copy the pair before it nulls the flows. It can also be called twice in a row, since moving between two other bottom bar items probably does exactly that. The second call finds a null tab and a null index. If it stored whatever it found, it would erase the useful value, so `rememberSelection()` returns early when either part is null and the earlier pair survives.

Take a reader on a tab X at index 2, who triggers `hide()`, `hide()` and then a show. Today the first `hide()` leaves the tab and index null, and the show gives index 0 with the first data entry. With the new code, `lastSelection` holds X and 2 after the first `hide()` and still holds them after the second. `show()` still gives index 0 and the first entry, while `show(restoreSelection = true)` gives X and 2. If the plain `show()` is used and the ribbon is hidden again, the remembered pair becomes the first entry and 0, because that is what was selected at that hide.

Restoring can also find nothing, for instance when the ribbon is shown for the first time and no tab has ever been selected. `restoreLastSelection()` then returns false without touching the flows, and `show()` falls back to `resetNavModuleIfNecessary()`, so the result is the same as for a plain call. The check on `_isVisible` stays around all of this: asking for restoration while the ribbon is already visible does nothing, and the current tab is kept. With `enabled` false, neither function does anything, so nothing is remembered or restored.

I do not route restoration through `tabSelected`. That function logs a navigation through `analyticsService` and needs a `Context`, whereas a restored tab is not a tap and would inflate the figures. Setting the two flows through `setSelectedTab` and `setSelectedIndex` is enough. The remembered pair lives only in this view model, so it lasts as long as the instance does. Keeping it beyond that would probably mean another constructor dependency, which is more than this option needs.

Three comments would become misleading and have to follow: the overview at the top, the remark in `show()` about which transition resets the selection, and the one on `hide()` saying that the next `show()` always resets. A test should pin down the plain hide and show sequence giving index 0, the restoring sequence giving the earlier tab and index, a double `hide()` still restoring that pair, restoration with nothing remembered matching the plain call, and no analytics call from restoring. It should also check that both flows are still null while the ribbon is hidden.

@@ -2,9 +2,10 @@
  * Holds the navigation ribbon's state as flows for the UI to observe: whether it is visible, which
  * tab is selected and at which index. The enabled flag and the tab data are both read once, when
  * the view model is built. show() and hide() do nothing unless enabled is true. show() resets the
- * selection to the first data entry before making the ribbon visible, and hide() clears both
- * visibility and selection. tabSelected records the tab and index together, then logs the
- * navigation to analytics.
+ * selection to the first data entry before making the ribbon visible, unless the caller asks for
+ * the previous selection to be restored. hide() remembers the selected tab and index for that
+ * purpose, then clears both visibility and selection. tabSelected records the tab and index
+ * together, then logs the navigation to analytics.
  */
 package com.alravik.android.news.features.base.view
 
@@ -55,18 +56,53 @@
         analyticsService.gaNavigateToSectionFromRibbon(context, navModule.name)
     }
 
+    /**
+     * A tab and its index, kept as one value so that only a complete pair can be restored.
+     */
+    private data class RibbonSelection(val tab: NavModule, val index: Int)
+
+    /**
+     * What was selected at the last hide(), or null if no tab has been selected at a hide() yet.
+     */
+    private var lastSelection: RibbonSelection? = null
+
     private val _isVisible = MutableStateFlow(false)
     val isVisible: StateFlow<Boolean> = _isVisible
 
-    fun show() {
+    /**
+     * Makes the ribbon visible. By default the selection starts over at the first tab. With
+     * [restoreSelection] the tab and index selected at the last hide() come back instead; if
+     * there is nothing to restore, the default applies. Restoring is not logged to analytics,
+     * because the user did not tap a tab.
+     */
+    fun show(restoreSelection: Boolean = false) {
         if (enabled) {
-            // Only the hidden-to-visible transition resets selection, so calling show() again
-            // while visible keeps the user's chosen tab.
+            // Only the hidden-to-visible transition changes selection, so calling show() again
+            // while visible keeps the user's chosen tab, with or without restoreSelection.
             if (!_isVisible.value) {
-                resetNavModuleIfNecessary()
+                if (!restoreSelection || !restoreLastSelection()) {
+                    resetNavModuleIfNecessary()
+                }
                 _isVisible.value = true
             }
         }
+    }
+
+    private fun rememberSelection() {
+        // A repeated hide() finds the selection already cleared and must keep the earlier pair.
+        val tab = _selectedTab.value ?: return
+        val index = _selectedIndex.value ?: return
+        lastSelection = RibbonSelection(tab, index)
+    }
+
+    /**
+     * Returns false, leaving the selection untouched, when nothing has been remembered.
+     */
+    private fun restoreLastSelection(): Boolean {
+        val selection = lastSelection ?: return false
+        setSelectedTab(selection.tab)
+        setSelectedIndex(selection.index)
+        return true
     }
 
     private fun resetNavModuleIfNecessary() {
@@ -81,10 +117,12 @@
     }
 
     /**
-     * Nulling the index here makes the next show() always reset to the first tab.
+     * Nulling the index here makes the next show() reset to the first tab, unless it is asked to
+     * restore the selection, which is remembered before it is cleared.
      */
     fun hide() {
         if (enabled) {
+            rememberSelection()
             _isVisible.value = false
             _selectedIndex.value = null
             _selectedTab.value = null
